A single play/pause control, such as a notification button, a widget or a headset button, cannot drive the soundboard service today. The service only takes separate play and pause commands, so the sender has to know the current state first. Sending play while a sound is already playing restarts it from the beginning rather than pausing it. I'd like one command, the action string "com.mivorio.dev769632.app969551.soundboard.action.TOGGLE", that pauses a playing track and resumes a paused one without restarting it. Callers should also have an easy way to build that intent.

Today onStartCommand compares the incoming action with eight literal strings. Each string maps to one base-class call: play, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying and playIfPaused(intent). Any other action falls through and the method returns START_NOT_STICKY without doing anything. So a sender that only wants to flip between playing and paused has to decide which of those actions to send. It can only decide by reading the service's state from outside, and a notification action or a widget built once in advance has no way to do that.

Guessing wrong is not harmless. The play override in this class checks whether state is State.Playing and the player is non-null. When the player supports PlayerControls.Control.SEEK_TO, it calls seekTo(0) before handing off to super.play(intent). Take a track that is currently playing: sending the PLAY action restarts it from position 0 instead of stopping it. Sending the PAUSE action calls pause(true), which does pause, but only if the sender already knew the track was playing. Sending an action string ending in TOGGLE today reaches none of the branches, so nothing happens at all.

The cleanest fix is to make the decision where the state lives. I'll add a toggle action. Its string follows the same "com.mivorio.dev769632.app969551.soundboard.action." prefix as the others, and I'll keep it in a public constant so the value is written once. onStartCommand gets one more branch that compares the action against that constant and calls a small method, togglePlayback(intent). That method reads state. If it is State.Playing, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent), which by its name only resumes a track that is actually paused.

I considered routing the "not playing" case through play(intent). That would reintroduce the restart problem in some states. It would also depend on the toggle intent carrying whatever extras play needs to pick a track, and a generic toggle intent carries none. playIfPaused resumes what is already loaded, which is exactly what a play/pause button means. For the playing case I use pauseIfPlaying instead of pause(true). Its name states the guard I want, and I don't have to lean on what the boolean argument to pause means. The state check in togglePlayback and the guard inside pauseIfPlaying probably overlap, and that is harmless.

Five of the other action strings (play, pause, stop, skip and rewind) have getXAction accessors that override the base class. The base class has no toggle accessor, so I can't add an override. Instead I'll add a public final getToggleAction() that returns the constant, so code that already collects actions through these getters can find it the same way. Widgets and notifications need an explicit intent aimed at this service. For those I'll add a static createToggleIntent(Context). It builds the intent with the same four-argument Intent constructor the noisy receiver already uses, passing a null data URI, but it addresses SoundboardService.class directly.

Worked examples under the new code: with a track in State.Playing, the toggle intent goes to pauseIfPlaying() and the track pauses at its current position. A second toggle finds a state other than Playing and goes to playIfPaused(intent), which resumes the track. No seekTo(0) happens on either step, because the play override is never involved. Under the present code the same two intents would be ignored twice. When nothing has been loaded, or the service has been stopped, the toggle goes to playIfPaused. That is probably a no-op, which is the right answer for a button with nothing to resume.

The remaining edge cases are already covered by the code around the new branch. A null intent still returns START_NOT_STICKY before the action is read. Unknown actions still fall through unchanged. The noisy receiver keeps building its own PAUSE intent, and the existing branches keep their order, so nothing that works today changes behaviour. The return value of onStartCommand stays START_NOT_STICKY for the new branch as well. The audio focus handling is not touched. If resuming through playIfPaused asks for focus, it does so through the same tryToGetAudioFocus path as any other resume, so the cached AudioFocusRequest that the existing tests compare by identity is still the object used.

I'll make togglePlayback package-private and final rather than private. Tests in the same package can then call it directly, and the final keeps it consistent with the other methods this class pins down. I'm also naming it togglePlayback rather than plain toggle, to avoid accidentally overriding a same-named method that the base class might have.

The file's header comment lists the commands the service understands and says onStartCommand sends each known action to a base-class method. Both statements become incomplete, so I'll update the list to include toggle and note that this one goes to a method in this class that chooses between pause and resume.

A test should pin down four things. First, start playback through the PLAY action, then send the toggle intent produced by createToggleIntent and assert that the state is no longer Playing. Second, send the toggle intent again and assert that the state is Playing and the player position was not reset to zero. Third, with the service freshly created and nothing loaded, a toggle should leave it idle rather than starting anything. Fourth, getToggleAction() must equal the action of the intent from createToggleIntent, so the two ways of reaching the string cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard audio as a bound service built on AudioService. Intents carrying action strings
- * become play, pause, skip, stop, rewind and URL commands. onStartCommand sends each known action
- * to a base-class method, and the getXAction methods return the same strings. A receiver
+ * become play, pause, skip, stop, rewind, toggle and URL commands. onStartCommand sends each known
+ * action to a base-class method or, for toggle, to a method here that chooses between pause and
+ * resume, and the getXAction methods return the same strings. A receiver
  * registered in onCreate and removed in onDestroy turns the audio-becoming-noisy broadcast into a
  * pause. Audio focus goes through audioFocusHelper, with a cached AudioFocusRequest on API 26 and
  * later and stream-based calls before that. The audioFocus field records the result.
@@ -21,6 +22,12 @@
 import android.support.annotation.NonNull;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Action that pauses a playing track or resumes a paused one, so a single play/pause control
+     * does not need to know the current state before sending a command.
+     */
+    public static final String TOGGLE_ACTION = "com.mivorio.dev769632.app969551.soundboard.action.TOGGLE";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind hands out a new binder that wraps this service instance.
@@ -140,6 +147,8 @@
             pauseIfPlaying();
         } else if ("com.mivorio.dev769632.app969551.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             playIfPaused(intent);
+        } else if (TOGGLE_ACTION.equals(action)) {
+            togglePlayback(intent);
         }
 
         return START_NOT_STICKY;
@@ -178,6 +187,26 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev769632.app969551.soundboard.action.REWIND";
+    }
+
+    /**
+     * @return the action string that toggles between playing and paused
+     */
+    @NonNull
+    public final String getToggleAction() {
+        return TOGGLE_ACTION;
+    }
+
+    /**
+     * Builds an explicit intent that toggles playback when started against this service, for
+     * example from a notification button or a widget.
+     *
+     * @param context context used to address the service
+     * @return an intent carrying the toggle action
+     */
+    @NonNull
+    public static Intent createToggleIntent(@NonNull Context context) {
+        return new Intent(TOGGLE_ACTION, null, context, SoundboardService.class);
     }
 
     /**
@@ -243,4 +272,19 @@
         }
         super.play(intent);
     }
+
+    /**
+     * Switches between playing and paused in one command. A playing track is paused; otherwise the
+     * intent goes to playIfPaused, which resumes a paused track. Unlike a second play request, a
+     * toggle never seeks back to the start of the current track.
+     *
+     * @param intent the toggle intent, passed on when playback resumes
+     */
+    final void togglePlayback(Intent intent) {
+        if (state == State.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
+    }
 }
